The detail sheet has a list section for link rows, and the code already knows how to build a row for each link type. But the set of types it walks is hard-wired to an empty array, so that list can never show anything. Hosts need a way to choose, when they create the sheet, which link types it lists and in what order. The choice has to survive the fragment being recreated. Missing or blank entries must not crash the sheet or produce empty rows, and repeated entries must not produce duplicate rows.

In `onActivityCreated` the fragment builds two lists. The second, `secondList`, always gets two fixed `TaggedText` entries, each built from a string resource and a drawable. The first, `firstList`, is filled from a loop over `String[] linkTypes = {}`. For each type the loop picks an icon, a title and a description by comparing against three known types. Any other type gets a `StyledLink` with icon 0 and empty texts, as the comment above the branch says. Because the array literal is empty, the loop body never runs. `links` stays empty, `ItemAdapter` is handed an empty mutable list, and `firstList` never shows a row. The mapping code is complete, but nothing can feed it.

The fragment is created with a plain `new DetailFragment()`. The script-side dialog function does exactly that. There is no constructor argument and no setter that could carry the link types in. Passing them through a constructor is not an option, because the system recreates fragments through the no-argument constructor after process death or configuration changes. Anything passed that way would be lost.

The standard place for creation-time input to a fragment is its arguments bundle. It is saved and restored along with the fragment, so a list of types written there before the fragment is shown will still be there when `onActivityCreated` runs again after recreation. That is the property I need. A field set from outside would be null after recreation and the list would silently go empty again. A view-model value would survive configuration changes but not process death. The view model here is also activity-scoped and shared under the default key, so two sheets with different types would overwrite each other.

The bundle key gets a public constant next to `Companion`, so any host that builds its own bundle can use the same name. On the write side I add a public `setLinkTypes(String...)` on the fragment. It reuses any existing arguments bundle instead of replacing it, so arguments that `SheetFragment` or a host already set are kept. A null array removes the key, which returns the sheet to today's empty state. A non-null array is cloned before it is stored, so a caller that later mutates its own array does not change what the sheet shows.

`Fragment.setArguments` must not be called once the fragment's state is saved. Android throws in that case, but the message does not say which call was wrong. I check `isStateSaved()` first and throw an `IllegalStateException` with a plain message. `SheetFragment` is probably an androidx dialog fragment, so `isStateSaved` and `setArguments` are available as usual. That still has to be confirmed when building.

I also give `Companion` a `newInstance(String...)` factory. It creates the fragment and calls the setter, so a host can write one expression. The existing pattern of reading `DetailFragment.Companion` and calling `new DetailFragment()` keeps compiling and behaves exactly as today, because it never touches the arguments. Hosts that do nothing new keep getting an empty first list.

On the read side, a private `resolveLinkTypes()` replaces the empty literal. It returns an empty array when there are no arguments or no array under the key. That keeps today's behaviour for every existing caller. When an array is present it walks it in order and keeps only usable entries.

Null entries have to be dropped here. The loop body immediately calls `Intrinsics.checkNotNullParameter(linkType, ...)`, which throws on null, and `linkType.hashCode()` would throw anyway. A null inside a bundle string array is easy to produce from script-side input, so crashing the whole sheet for it would be poor. Blank entries are also dropped. They would fall through to the final `else` and become rows with icon 0 and empty title and description, which is visual noise rather than information. The blank check uses `trim().isEmpty()` on the caller's value. It does not compare against any literal, so it does not depend on what the encoded type names decode to.

Repeats are collapsed with a `LinkedHashSet`. It keeps the first occurrence and preserves insertion order, so the order the host gives is the order of the rows. That matters because a host listing types deliberately will expect them to appear as listed. A plain `HashSet` would scramble the order, and a sorted set would impose an order nobody asked for. Two identical rows would never be useful, so dropping duplicates costs nothing.

The loop itself stays as it is. Known types still take their specific branch and unknown non-blank types still get the generic empty row described by the existing comment, so that comment remains true. I deliberately do not filter out unknown types. Which types are "known" is decided by comparisons against encoded values, and the sheet already has a defined rendering for the rest. Filtering would change what that existing `else` branch is there for.

The one other change in the loop area is the capacity of `links`. It is fixed at 2, which now has nothing to do with the input. I size it as `linkTypes.length`, which is exactly the number of rows produced, since every surviving type yields one `StyledLink`.

Here is one example. A host calls `newInstance(t, "", t, null, u)`, where `t` and `u` are non-blank strings that match none of the three known types. Today there is no way to get these into the sheet, and the loop runs zero times. With the change, the bundle holds a five-element array and `resolveLinkTypes()` returns `[t, u]`. The loop runs twice, and `firstList` shows two generic rows in that order. The empty string and the null produce no row and no exception. A second example: a host keeps using `new DetailFragment()`. The arguments are null, `resolveLinkTypes()` returns a zero-length array, `links` is created with capacity 0, and the first list is empty exactly as now.

A test should pin down the following. The order of given types is kept. Duplicates, nulls and blank strings are dropped. A missing key or null arguments yields no rows. Calling `setLinkTypes` twice replaces the earlier list, and calling it with null clears it. Other keys already in the arguments bundle survive a call to `setLinkTypes`. Mutating the caller's array after the call does not change the rows. A fragment recreated from saved state still shows the same rows. Calling `setLinkTypes` after the state is saved throws the new `IllegalStateException`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -42,11 +43,20 @@
 
 public final class DetailFragment extends SheetFragment {
     public static final Companion Companion = new Companion(null);
+    // Arguments key under which the link types shown in the first list are stored.
+    public static final String ARG_LINK_TYPES = "link_types";
     public AnimatedListBinding binding;
     public final kotlin.Lazy viewModel;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+
+        // Creates a sheet whose first list shows one row per given link type, in the given order.
+        public final DetailFragment newInstance(String... linkTypes) {
+            DetailFragment fragment = new DetailFragment();
+            fragment.setLinkTypes(linkTypes);
+            return fragment;
+        }
     }
 
     public static final class IconAdapter extends ListBackedAdapter<IconViewHolder, TaggedText> {
@@ -224,8 +234,8 @@
         TextView headerText = animatedListBinding2.headerText;
         Intrinsics.checkNotNullExpressionValue(headerText, StringDecoder.decode(new byte[0], 187));
         headerText.setMovementMethod(LinkMovementMethod.getInstance());
-        String[] linkTypes = {};
-        List<StyledLink> links = new ArrayList<>(2);
+        String[] linkTypes = resolveLinkTypes();
+        List<StyledLink> links = new ArrayList<>(linkTypes.length);
         for (int i = 0; i < linkTypes.length; i++) {
             String linkType = linkTypes[i];
             Intrinsics.checkNotNullParameter(linkType, StringDecoder.decode(new byte[]{}, 182));
@@ -304,6 +314,40 @@
         recyclerView2.setAdapter(new ItemAdapter(requireContext2, linkItems));
     }
 
+    // Stores the link types to list in the arguments so they survive recreation.
+    // Passing null clears them; must be called before the fragment's state is saved.
+    public final void setLinkTypes(String... linkTypes) {
+        if (isStateSaved()) {
+            throw new IllegalStateException("Link types can not be changed after the state is saved");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (linkTypes == null) {
+            arguments.remove(ARG_LINK_TYPES);
+        } else {
+            arguments.putStringArray(ARG_LINK_TYPES, linkTypes.clone());
+        }
+        setArguments(arguments);
+    }
+
+    // Reads the requested link types, keeping their order and skipping null, blank and repeated entries.
+    private String[] resolveLinkTypes() {
+        Bundle arguments = getArguments();
+        String[] requested = arguments == null ? null : arguments.getStringArray(ARG_LINK_TYPES);
+        if (requested == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String linkType : requested) {
+            if (linkType != null && !linkType.trim().isEmpty()) {
+                unique.add(linkType);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
